An existing alarm's time cannot be changed on the alarms screen. The only way to fix a wrong time is to add another alarm and turn the old one off. Tapping the time on a row should open the time picker at that alarm's time. Choosing a time should move that alarm and switch it on.

A second problem: if the activity is recreated while a picker is open (the time picker, or the game or ringtone activity), the answer is lost. Every pick must still reach the alarm it was opened for.

Today the time picker only adds alarms. The add button's click handler builds a TimePickerDialog at the current hour and minute with this fragment as listener and shows it under the tag "time_picker". onTimeSet then always calls Alarm.addAlarm with a fresh Alarm and schedules the returned one. Each row puts the formatted time into the alarm_time TextView, but nothing is listening on that view. A tap there just falls through to the row's own click listener, which toggles the editors. The row editors cover label, days, game, ringtone, vibrate and the on/off switch. The one value a user most often wants to correct, the time itself, has no editor at all.

The obvious route is to reuse the picker the add button already uses and teach onTimeSet which alarm it is answering for. onTimeSet receives only a RadialPickerLayout and the chosen values, with no alarm. So the fragment has to remember the target the same way it already does for the game and ringtone pickers through mEditedAlarmId. I keep a separate field, mTimeAlarmId, rather than reusing mEditedAlarmId. A time pick and a ringtone round trip are independent. Sharing one slot would let opening the time picker redirect a ringtone result that is still on its second leg, or the other way round. A sentinel NO_ALARM of -1, the value mEditedAlarmId already starts with, means "add a new alarm". Opening the picker from the add button passes that sentinel explicitly.

Both openings go through one helper, showTimePicker(alarmId, hour, minute). It sets mTimeAlarmId, builds the dialog with the same is24HourFormat and accent colour as before, and shows it under a TAG_TIME_PICKER constant whose value stays "time_picker". Because every opening writes the target, a dismissed picker leaves no stale id that a later add could trip over. The next add click overwrites it with NO_ALARM anyway. onTimeSet still reads the target into a local and clears the field before acting, so the field never outlives the answer it was meant for.

In the edit branch, onTimeSet reloads the alarm by id with Alarm.getAlarm, exactly as onActivityResult does. The save then builds on the stored values rather than on whatever object happened to be bound when the row was drawn. It sets hour and minutes and goes through saveAlarm like every other edit, so the provider is updated, AlarmStateManager.scheduleAlarm reschedules, and the list reloads. I am assuming the Alarm fields hour and minutes are writable like label, enabled and the others the fragment already assigns. They are probably plain public fields, but that still has to be checked. If the alarm was removed while the picker was open, getAlarm gives null and the choice is dropped. Turning an edit into a new alarm would surprise the user.

I also set enabled to true when a time is chosen for an existing alarm. A user who picks a new time for an alarm that is switched off almost certainly wants it to ring at that time. Leaving it off would make the edit look like it did nothing. This is a visible behaviour, so the task states it. Adding keeps its current behaviour: the new Alarm is passed to addAlarm, the returned one is scheduled, and seconds are still dropped.

In getView the time TextView now gets its own click listener that calls showTimePicker with alarm.id, alarm.hour and alarm.minutes. Rows are recycled, and the comment at the top of getView insists that every listener is set again per position. This listener is installed unconditionally on every call, so a recycled row never opens the picker for the previous alarm. Once the TextView has a click listener it consumes the tap. Tapping the time therefore no longer expands the row, while tapping anywhere else on the row still toggles it as before.

The second half of the task is recreation. mEditedAlarmId is a plain field initialised to -1. Say the user taps the game editor on alarm 7: mEditedAlarmId becomes 7 and ItemListActivity starts. If the device rotates while that activity is open, the fragment is probably rebuilt by the fragment manager and the field is back at -1. When REQUEST_GAME comes back, onActivityResult calls Alarm.getAlarm(resolver(), -1), which almost certainly finds nothing, and the guard drops the result. The ringtone flow is worse because it spans two activities, so the window for losing it is twice as long. The new time editing would have the same hole. The TimePickerDialog is a dialog fragment and is probably restored by the fragment manager on its own. The restored copy likely comes back without its listener, and mTimeAlarmId would be gone, so a time chosen after rotation would either vanish or, once the listener is restored, land as a new alarm.

For the fix, onSaveInstanceState writes both ids into the bundle, and a new onCreate reads them back when savedInstanceState is not null, defaulting to NO_ALARM. I use onCreate rather than onCreateView because the ids belong to the fragment, not its view, and onCreate runs before anything can deliver a result. In onCreateView, after the add button is wired, the fragment looks up TAG_TIME_PICKER in getFragmentManager(). If a TimePickerDialog is there, it hands itself back as listener through setOnTimeSetListener. That library call sits on the same dialog class the file already uses. The instanceof check covers both "no picker open" and anything unexpected under that tag.

I considered other places for this. Storing the target id in the dialog's arguments would tie the fragment to the dialog's internals. Re-registering in onResume instead of onCreateView would also work, but onCreateView is where the add button is wired, and it runs before the user can touch the restored dialog. Saving mExpanded as well would be nice, but it is about which rows look open, not where a pick is delivered, so I leave it out.

Here are two concrete cases. Alarm 7 is stored at 6:30 and switched off. Today, tapping "6:30" toggles the row and there is no way to reach 7:15 short of adding a second alarm. With the new lines the picker opens at 6:30, and choosing 7:15 reloads alarm 7, sets hour 7, minutes 15 and enabled true, saves and reschedules it, and refresh shows the row at 7:15 with the switch on. In the rotation case the user opens the ringtone source list for alarm 7 and rotates. Today mEditedAlarmId is -1 in the rebuilt fragment, so the source result is dropped and the ringtone picker never opens. With the saved state it comes back as 7, the matching picker opens preselected with alarm 7's alert, and the chosen Uri is saved on alarm 7.

Several comments go stale and need fixing. The file header and the class Javadoc list what can be edited and should mention the time. The field Javadoc for mEditedAlarmId should say it survives recreation. The comments in onActivityResult and on the REQUEST_RINGTONE_SOURCE case claim the id "still names the alarm". Now that holds across recreation too, and it should say so. The add button comment moves into the helper along with the code it describes.

Callers are unaffected. MainActivity only calls moveTriangleTop and stopTriangleMovement, and neither changes. The test reaches mTriangle, which keeps its name and package-private access. A test should pin a few things. Calling onTimeSet after showTimePicker with an existing id changes that alarm's hour and minutes and enables it, while the alarm count stays the same. After the add button it inserts a new alarm as before. A saved and restored fragment keeps both ids. A restored time picker delivers to the fragment. Finally, a tap on the time view opens the picker instead of toggling the row's editors.

@@ -5,6 +5,9 @@
  * and days dialogs are opened with this fragment's tag, and setLabel and setRepeatDays take their
  * results. Game and ringtone edits go through startActivityForResult, with mEditedAlarmId naming
  * the alarm; the ringtone takes two round trips, first a source and then the matching picker.
+ * The time picker serves both adding and changing an alarm's time, with mTimeAlarmId naming the
+ * alarm it changes. Both ids are kept in the saved state, so a pick that is still open when the
+ * activity is recreated reaches the same alarm afterwards.
  * TriangleView is driven from outside through moveTriangleTop and stopTriangleMovement.
  */
 package com.lorvirio.WakeUpAlarm.fragments;
@@ -53,7 +56,8 @@
 /**
  * The alarms screen: the alarms from the provider, a button that adds one with the time picker,
  * and rows that expand to their editors (label, repeat days, game and difficulty, ringtone,
- * vibrate). Every change is saved and the alarm rescheduled. A triangle at the top follows a
+ * vibrate). Tapping a row's time opens the same picker to change that alarm's time. Every change
+ * is saved and the alarm rescheduled. A triangle at the top follows a
  * sideways drag (MainActivity hands it on) and springs back on release.
  */
 public class AlarmsFragment extends Fragment implements TimePickerDialog.OnTimeSetListener {
@@ -65,6 +69,14 @@
     static final int REQUEST_RINGTONE_SOURCE = 2;
     static final int REQUEST_RINGTONE = 3;
 
+    /** No alarm: the time picker adds a new alarm, and no game or ringtone pick is pending. */
+    private static final long NO_ALARM = -1;
+    /** Keys of the saved state, which keeps the target of any open picker across recreation. */
+    private static final String STATE_EDITED_ALARM_ID = "edited_alarm_id";
+    private static final String STATE_TIME_ALARM_ID = "time_alarm_id";
+    /** The time picker is shown under this tag, so a restored one can be found again. */
+    private static final String TAG_TIME_PICKER = "time_picker";
+
     /**
      * Holds the ids of the rows whose editors are open. It is keyed by alarm id rather than list
      * position, so open rows stay open when refresh rebuilds the adapter contents.
@@ -72,8 +84,28 @@
     private final Set<Long> mExpanded = new HashSet<>();
     private AlarmAdapter mAdapter;
     TriangleView mTriangle;
-    /** The alarm whose game or ringtone is being picked in another activity. */
-    private long mEditedAlarmId = -1;
+    /**
+     * The alarm whose game or ringtone is being picked in another activity. It is saved with the
+     * instance state, so a result arriving after the activity was recreated still finds it.
+     */
+    private long mEditedAlarmId = NO_ALARM;
+    /**
+     * The alarm whose time the open time picker changes, or NO_ALARM when the picker adds a new
+     * alarm. It is kept apart from mEditedAlarmId, so opening the time picker never redirects a
+     * ringtone pick that is still between its two round trips. It is saved like mEditedAlarmId.
+     */
+    private long mTimeAlarmId = NO_ALARM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the targets of pickers that were open when the activity was recreated. Without
+        // this, a pending result would look up NO_ALARM and be dropped.
+        if (savedInstanceState != null) {
+            mEditedAlarmId = savedInstanceState.getLong(STATE_EDITED_ALARM_ID, NO_ALARM);
+            mTimeAlarmId = savedInstanceState.getLong(STATE_TIME_ALARM_ID, NO_ALARM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +119,27 @@
         v.findViewById(R.id.alarms_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the current time, in 12- or 24-hour mode following the
-                // device setting. onTimeSet receives the choice.
+                // A new alarm starts from the current time. NO_ALARM tells onTimeSet to add one
+                // instead of changing an existing alarm.
                 Calendar now = Calendar.getInstance();
-                TimePickerDialog picker = TimePickerDialog.newInstance(AlarmsFragment.this, now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
-                picker.setAccentColor(ColorPickerPreference.getPrimaryBackground(getActivity()));
-                picker.show(getFragmentManager(), "time_picker");
+                showTimePicker(NO_ALARM, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
             }
         });
+        // A time picker that was open before the activity was recreated comes back without its
+        // listener, so it is handed this fragment again. mTimeAlarmId, restored in onCreate,
+        // still names the alarm it was opened for.
+        Fragment picker = getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (picker instanceof TimePickerDialog) ((TimePickerDialog) picker).setOnTimeSetListener(this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both targets are kept, so answers from pickers that outlive this instance still reach
+        // the alarm they were opened for.
+        outState.putLong(STATE_EDITED_ALARM_ID, mEditedAlarmId);
+        outState.putLong(STATE_TIME_ALARM_ID, mTimeAlarmId);
     }
 
     @Override
@@ -128,11 +171,39 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-        // The Alarm returned by addAlarm, not the one passed in, is the one scheduled. The
-        // picker's seconds are dropped, since the alarm takes only hour and minute.
-        Alarm alarm = Alarm.addAlarm(resolver(), new Alarm(hourOfDay, minute));
-        AlarmStateManager.scheduleAlarm(getActivity(), alarm);
-        refresh();
+        // The picker's seconds are dropped, since the alarm takes only hour and minute. The
+        // target is read and cleared first, so it never outlives the answer it was meant for.
+        long alarmId = mTimeAlarmId;
+        mTimeAlarmId = NO_ALARM;
+        if (alarmId == NO_ALARM) {
+            // The Alarm returned by addAlarm, not the one passed in, is the one scheduled.
+            Alarm alarm = Alarm.addAlarm(resolver(), new Alarm(hourOfDay, minute));
+            AlarmStateManager.scheduleAlarm(getActivity(), alarm);
+            refresh();
+            return;
+        }
+        // An existing alarm is reloaded by id, as in onActivityResult, so only its time changes
+        // and the rest is written back as stored. If the alarm is gone by now, the choice is
+        // dropped rather than added as a new alarm.
+        Alarm alarm = Alarm.getAlarm(resolver(), alarmId);
+        if (alarm == null) return;
+        alarm.hour = hourOfDay;
+        alarm.minutes = minute;
+        // Choosing a time also turns the alarm on, since the user wants it to ring at that time.
+        alarm.enabled = true;
+        saveAlarm(alarm);
+    }
+
+    /**
+     * Opens the time picker at the given hour and minute, in 12- or 24-hour mode following the
+     * device setting. alarmId names the alarm whose time onTimeSet changes, or NO_ALARM to add a
+     * new one. It is set on every opening, so a dismissed picker leaves no stale target behind.
+     */
+    private void showTimePicker(long alarmId, int hour, int minute) {
+        mTimeAlarmId = alarmId;
+        TimePickerDialog picker = TimePickerDialog.newInstance(this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        picker.setAccentColor(ColorPickerPreference.getPrimaryBackground(getActivity()));
+        picker.show(getFragmentManager(), TAG_TIME_PICKER);
     }
 
     /**
@@ -177,8 +248,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The alarm is reloaded by id instead of kept from the click, so the saved result builds
-        // on the stored values. A cancelled pick, missing data or no alarm found drops the result
-        // without saving.
+        // on the stored values. The id comes back from the saved state if the activity was
+        // recreated while the other activity was open. A cancelled pick, missing data or no alarm
+        // found drops the result without saving.
         Alarm alarm = Alarm.getAlarm(resolver(), mEditedAlarmId);
         if (resultCode != Activity.RESULT_OK || data == null || alarm == null) return;
         switch (requestCode) {
@@ -191,7 +263,8 @@
             case REQUEST_RINGTONE_SOURCE:
                 // A source choice is not saved. It opens the matching picker, preselecting the
                 // current alert, and returns before saveAlarm. mEditedAlarmId still names the
-                // alarm when the REQUEST_RINGTONE result arrives and is saved.
+                // alarm when the REQUEST_RINGTONE result arrives and is saved, even across a
+                // recreation in between, since it is kept in the saved state.
                 startActivityForResult(ringtonePicker(data.getIntExtra(RingtoneListActivity.RESULT_ITEM_CODE,
                         RingtoneListActivity.RINGTONE_ID), alarm.alert), REQUEST_RINGTONE);
                 return;
@@ -251,7 +324,17 @@
             Calendar time = Calendar.getInstance();
             time.set(Calendar.HOUR_OF_DAY, alarm.hour);
             time.set(Calendar.MINUTE, alarm.minutes);
-            ((TextView) row.findViewById(R.id.alarm_time)).setText(DateFormat.getTimeFormat(getContext()).format(time.getTime()));
+            TextView timeView = (TextView) row.findViewById(R.id.alarm_time);
+            timeView.setText(DateFormat.getTimeFormat(getContext()).format(time.getTime()));
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the picker at this alarm's own time, and onTimeSet then changes this
+                    // alarm instead of adding one. The tap stays on the time, so it does not
+                    // toggle the row's editors.
+                    showTimePicker(alarm.id, alarm.hour, alarm.minutes);
+                }
+            });
             ((TextView) row.findViewById(R.id.alarm_label)).setText(alarm.label);
             ((TextView) row.findViewById(R.id.alarm_days)).setText(daysText(alarm.repeatDays));
             // game goes through AlarmInstance.getGameIdx to become an index into the game entries.
